The add-to-planer dialog is meant to be a single-choice list that starts with nothing chosen, but the planer items it receives can still have their checked flag set from an earlier use. Only rows that get drawn have that flag cleared. A stale flag on a row further down survives, so the dialog can report a planer the user never picked, or two planers at once after the user picks another. The list should always hold at most one checked planer: the one picked in this dialog, or none.

The adapter keeps the choice in selectedPosition, which starts at -1. Every onBindViewHolder call sets both the checkbox and the planer's own checked flag from the test position == selectedPosition. The flag lives on the caller's Planer objects, and the field comment says so plainly: the flags set here stay on its items. The caller is probably meant to read them afterwards to learn which planer was chosen. RecipeDetailActivity builds the adapter from its planers list, and that list is likely reused across several openings of the dialog.

The weak spot is that only bind and the click handler write those flags, and bind runs only for rows that are shown. With selectedPosition at -1, the rows on screen get their flags cleared. Any item that already had checked set to true from an earlier dialog keeps it, as long as its row is never scrolled into view. The click handler does not fix this either. In the else branch it clears planerList.get(selectedPosition) only when selectedPosition is not -1, and on the first tap it is -1.

Take a list of ten planers where item 7 still carries checked = true and rows 0 to 4 are on screen. Today binding clears items 0 to 4 and leaves item 7 alone. If the user taps row 1, the else branch skips the clearing step because selectedPosition is -1, then sets item 1 to true. The list now holds two checked planers, 1 and 7. If the user taps nothing, the list still reports item 7 as chosen while the dialog showed every box empty. Once the adapter clears every flag when it is built, the same list starts with all ten flags false. Tapping row 1 leaves exactly item 1 checked, and tapping nothing leaves none.

I considered the other direction. The adapter could seed selectedPosition from an item that is already checked, so a reopened dialog shows the earlier choice. That contradicts the documented behaviour, which says it starts at -1 and nothing is checked at first. It also leaves open what to do when several stale flags exist. The class comment describes a fresh single choice each time, so it is the flags that have to be brought in line with -1.

I also thought about clearing the stale flags lazily, for example by scanning the whole list in the click handler before setting the new one. That would fix the two-flags case but not the case where the user taps nothing and item 7 still reads as chosen. Clearing once in the constructor covers both cases and costs one pass over a small list. After that, the only flag that can ever be true is the one at selectedPosition. That makes the existing clear of the previous choice in the else branch sufficient.

Edge cases: an empty list makes the loop do nothing. A list with no stale flags behaves exactly as before. The constructor only writes through setChecked, which the adapter already calls, so nothing new is needed from Planer. Callers that relied on a pre-set flag surviving into the dialog lose that. That behaviour was never shown on screen and never documented, so I treat it as the defect itself. The constructor signature stays the same, so the call in RecipeDetailActivity compiles and works unchanged.

The comments need to match. The class header and the field comments for selectedPosition and planerList should say that the flags start cleared, not only the boxes. The note in the else branch can now state that the previous choice is the only other flag that can be set. Everything else in bind and in the click handler stays as it is.

A test should build the adapter over a list in which an item beyond the visible range has checked set to true. It should assert that every item reads unchecked right after construction, before any bind. Then it should simulate selecting one position through the click path and assert that exactly that item is checked across the whole list, not just among the bound rows.

@@ -2,7 +2,8 @@
  * Shows planers in a dialog as a single-choice list. selectedPosition holds the chosen row, and
  * every bind sets both the checkbox and the planer's checked flag from it. Tapping the checked row
  * clears the choice. Tapping another row moves the choice there, and notifyDataSetChanged then
- * redraws all shown rows to match.
+ * redraws all shown rows to match. The constructor clears every planer's checked flag first,
+ * because bind only reaches rows that are shown and a flag left from earlier use would survive.
  */
 package com.lanrolin.ui.adapter;
 
@@ -31,12 +32,13 @@
 
     /**
      * Index into planerList of the chosen planer, or -1 when none is chosen; it starts at -1, so
-     * nothing is checked at first.
+     * nothing is checked at first, neither the boxes nor the planers' flags.
      */
     private int selectedPosition = -1;
 
     /**
-     * The caller's list object; the checked flags set here are left on its items.
+     * The caller's list object; the checked flags set here are left on its items. Any flag already
+     * set on them is cleared when the adapter is created, so at most one item is ever checked.
      */
     private List<Planer> planerList;
     private Database database;
@@ -44,6 +46,11 @@
     public DialogAddToPlanerAdapter(Context context, List<Planer> planerList) {
         this.context = context;
         this.planerList = planerList;
+        // The items may still carry a checked flag from an earlier dialog, and bind only clears
+        // the rows it shows. Clear every flag so the whole list agrees with selectedPosition = -1.
+        for (Planer planer : planerList) {
+            planer.setChecked(false);
+        }
     }
 
     /**
@@ -89,7 +96,7 @@
                 selectedPosition = -1;
             } else {
                 // The previous choice is cleared here too, as a row scrolled out of view is not
-                // rebound.
+                // rebound. The constructor cleared every flag, so it is the only other one set.
                 if (selectedPosition != -1) {
                     planerList.get(selectedPosition).setChecked(false);
                 }
